The start-up tests leave several paths of the loading page unchecked. Nothing confirms that an ignored version hides only that one version, so a later release would still be offered. Nothing confirms that a version announced without an update offer shows no dialog. The usual download address, with the package's own file name, is untested. The update offer for a returning user who gets the splash ad afterwards is untested. So is the plain launch of a returning user with the ad off. The forced dialog's contents and its state after recreation are only partly checked. These cases should be covered.

The test class covers three jobs of the loading page: the update offer driven by the server's version config, the first-run guide, and the splash ad. Each case sets the announced version with `setAppVersion`, where the second argument 0, 1 or 2 means no dialog, an ignorable dialog or a forced one. It then launches `Activity_Loading` and follows the started intents. The existing cases cover each job along one path, and several neighbouring paths have no test.

The clearest gap is in ignoring. `launchOffersUpdateAndIgnoreGoesOnToGuide` checks that ignoring "3.1.0" stores "3.1.0" under "server_update_version". `ignoredVersionIsNotOfferedAgain` checks that the same version is then suppressed. Nothing checks the other half of that rule. The stored value should hide only the version it names. If the loading page treated any stored value as "the user declined updates", both existing tests would still pass, and a later release would never be offered. I want a case that pre-stores "3.1.0", announces "3.2.0" with 1, and expects the dialog to come back with "3.2.0" in its title. Ignoring it must replace the stored value with "3.2.0".

A second gap concerns the meaning of 0. The header says 0 gives no dialog. The only cases that use 0 announce "3.0.2", which may well be the installed version, so they never separate "no offer" from "nothing newer". A case announcing the newer "3.1.0" with 0 pins that the flag decides, not the version comparison. The launch should reach `Activity_Guide`, no `UpgradeDialog` fragment should exist, and "server_update_version" should still be null, since nothing was ignored. Under the present tests a loading page that offered every newer version regardless of the flag would go unnoticed. With the new case, that loading page would leave a dialog open and never start the guide.

The dialog's contents also need sharper checks. For the optional update the test checks the title and the message but not the ignore button. For the forced update it checks that the ignore button is GONE but never checks the title or message. I add the missing half on each side. The optional dialog must show the ignore button as VISIBLE. The forced dialog must carry "4.0.0" in its title and "必须更新" as its message. These are the same kinds of assertions the neighbouring test already makes, so they fit the style and show that both variants render the config's data.

The recreation case sends a back press to the restored dialog and checks that it still shows. A restored dialog could stay modal but come back as an optional dialog with its ignore button visible again. The user could then escape a forced update by rotating the phone or changing the language. So after recreation I also read the restored fragment's view and require `tv_dialog_ignore` to be GONE. The fragment is reached through `again`, the new owner activity, exactly as the dialog already is.

For the download, the existing case covers only the unusual address without an extension, "download/partyboy". The header comment says "also from an address without a file extension", which implies the usual address ends in the package's file name, but that case has no test. A second case with "download/partyboy.apk" should find the saved file under "partyboy.apk" in `StorageUtils.getApkFolder()`. It should get an ACTION_VIEW intent with the package-archive type and the same served bytes, "PartyBoy update package".

Two download cases would duplicate a long setup. That setup grants three permissions, builds a Wi-Fi `NetworkInfo`, writes `mTypeName` by reflection and installs it on the connectivity shadow. It then launches, waits for the dialog, clicks confirm and polls for the installer intent through a one-element array. Copying that block would invite drift. I move it into one private helper that returns the installer's intent. The two download tests then differ only in the path and the expected file name. The helper keeps the explanatory comments about the type name and the polling. It uses `findFragment` and `clickIn`, which may not be static, so I make it an instance method rather than a static one. `launch` and `waitFor` are already called from the static `adFromLauncher`, so calling them from an instance method is safe either way.

The splash-ad side has the same kind of gap. `adFromLauncher` sets up a returning user by calling `PartyBoyManager.getInstance().initApp()` and putting `KEY_SKIP` to true. It then turns the ad on and announces "3.0.2" with 0. Two new cases need the same returning user without the rest, so I split those two steps into a small static helper. `adFromLauncher` calls that helper, then turns the ad on and sets the version. Its comment shrinks to what it still does itself. The order of the calls stays the same, so the two ad tests behave as today.

The first new ad-related case is a returning user with the config's ad off, which is the default from `freshInstall`. The launch must go straight to `Activity_Register_Login` with no update dialog. `guideUseNowLeadsToLoginAndIsNotShownAgain` touches this path at its end, but only after its own "use now" click set the flag. A separate case pins it for a user whose flag came from an earlier start, the same way the ad tests set it up.

The second case joins jobs 1 and 3. A returning user with the ad on is offered the optional "3.1.0". Ignoring it must lead on to `Activity_Ad` rather than to the guide, and it must store "3.1.0" as ignored. The existing ignore case runs only on a first start, where the next page is the guide. It does not show that ignoring resumes the normal route whatever that route is. I only wait for the ad intent and never launch `Activity_Ad` here, so the case needs no native graphics mode.

I considered other cases the code suggests. One is pressing cancel on an optional dialog. Another is letting the ad countdown run out. The file gives no sign of what cancel should do on an optional update, and the countdown length appears nowhere in it. A test for either would guess at behaviour, so I leave both out. I also keep `freshInstall` as it is. Every new case starts from reset state with the ad off, and the new ad case turns the ad on itself, the same way `adFromLauncher` does.

Take the new ignore case as an example input. Today, with "3.1.0" stored and "3.2.0" announced with 1, no test says what happens. A loading page that compares only against "any stored value" would move straight to the guide, and every current test would pass. With the new case, `waitFor("update dialog", …)` must see the fragment, the title must contain "3.2.0", and after ignore `getStringPref("server_update_version", null)` must return "3.2.0" instead of "3.1.0". Take the new download case as a second example. `setDownloadPath("download/partyboy.apk")` must leave a file named "partyboy.apk" whose bytes read as "PartyBoy update package". A downloader that stripped or replaced the extension would fail there.

The class header gains a sentence explaining that returning users are set up the same way wherever a test needs them. It also says the downloads run on Wi-Fi with the storage permissions granted. No existing assertion is dropped or loosened. The moved download steps keep their exact calls and their order, so `updateDownloadsPackageAndOpensInstaller` checks the same type, file and bytes as before. No import is needed, since every type the helpers use is already imported.

@@ -4,7 +4,9 @@
  * reset state with the splash ad turned off. A test then sets the announced version (third
  * argument 0, 1 or 2, for which the tests expect no dialog, an ignorable dialog or a forced one)
  * and launches Activity_Loading. It follows the intents it starts and clicks inside the
- * UpgradeDialog fragment.
+ * UpgradeDialog fragment. Returning users, who passed the guide on an earlier start, are set up
+ * the same way for every test that needs them, and the downloads run on Wi-Fi with the storage
+ * permissions granted.
  */
 package com.seltaza.partyboy;
 
@@ -62,6 +64,8 @@
         View dialog = findFragment(loading, UpgradeDialog.class).requireView();
         assertTrue(((TextView) dialog.findViewById(R.id.upgrade_title)).getText().toString().contains("3.1.0"));
         assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // An optional update keeps the ignore button, unlike the forced one below.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dialog_ignore).getVisibility());
         clickIn(loading, UpgradeDialog.class, R.id.tv_dialog_ignore);
 
         waitForStarted(Activity_Guide.class);
@@ -83,12 +87,44 @@
     }
 
     @Test
+    public void newerVersionThanTheIgnoredOneIsOfferedAgain() {
+        // The stored ignored version only hides that one version: a later one must bring the
+        // dialog back, and ignoring it replaces the stored value.
+        PrefsUtils.putStringPref("server_update_version", "3.1.0");
+        server.api().setAppVersion("3.2.0", 1, "新功能");
+        Activity_Loading loading = launch(Activity_Loading.class);
+        waitFor("update dialog", () -> findFragment(loading, UpgradeDialog.class) != null);
+
+        View dialog = findFragment(loading, UpgradeDialog.class).requireView();
+        assertTrue(((TextView) dialog.findViewById(R.id.upgrade_title)).getText().toString().contains("3.2.0"));
+        assertEquals("新功能", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        clickIn(loading, UpgradeDialog.class, R.id.tv_dialog_ignore);
+
+        waitForStarted(Activity_Guide.class);
+        assertEquals("3.2.0", PrefsUtils.getStringPref("server_update_version", null));
+    }
+
+    @Test
+    public void newerVersionWithoutUpdateOfferShowsNoDialog() {
+        // A newer version announced with 0 is no offer at all: the launch goes on to the guide and
+        // nothing is stored as ignored.
+        server.api().setAppVersion("3.1.0", 0, "修复了一些问题");
+        Activity_Loading loading = launch(Activity_Loading.class);
+
+        waitForStarted(Activity_Guide.class);
+        assertNull(findFragment(loading, UpgradeDialog.class));
+        assertNull(PrefsUtils.getStringPref("server_update_version", null));
+    }
+
+    @Test
     public void forcedUpdateCannotBeIgnoredAndCancelLeavesTheApp() {
         server.api().setAppVersion("4.0.0", 2, "必须更新");
         Activity_Loading loading = launch(Activity_Loading.class);
         waitFor("update dialog", () -> findFragment(loading, UpgradeDialog.class) != null);
 
         View dialog = findFragment(loading, UpgradeDialog.class).requireView();
+        assertTrue(((TextView) dialog.findViewById(R.id.upgrade_title)).getText().toString().contains("4.0.0"));
+        assertEquals("必须更新", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
         // A forced update hides the ignore button.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_ignore).getVisibility());
         clickIn(loading, UpgradeDialog.class, R.id.tv_dialog_cancel);
@@ -105,6 +141,152 @@
         // The path has no file extension, and the saved file is expected under that last segment,
         // "partyboy".
         server.api().setDownloadPath("download/partyboy");
+        Intent install = updateThroughDialog();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        java.io.File apk = new java.io.File(com.seltaza.utils.StorageUtils.getApkFolder(), "partyboy");
+        // The downloaded file's bytes must match what the server served for that path.
+        assertEquals("PartyBoy update package", new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    // job 1: the usual address, ending in the package's own file name, is saved under that name
+    @Test
+    public void updateDownloadsPackageFromAddressWithExtension() throws Exception {
+        server.api().setAppVersion("3.1.0", 1, "修复了一些问题");
+        server.api().setDownloadPath("download/partyboy.apk");
+        Intent install = updateThroughDialog();
+
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        java.io.File apk = new java.io.File(com.seltaza.utils.StorageUtils.getApkFolder(), "partyboy.apk");
+        assertEquals("PartyBoy update package", new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void forcedUpdateStillIgnoresBackWhenTheScreenIsRecreated() {
+        server.api().setAppVersion("4.0.0", 2, "必须更新");
+        Activity_Loading loading = launch(Activity_Loading.class);
+        waitFor("update dialog", () -> findFragment(loading, UpgradeDialog.class) != null);
+
+        // After recreate, the local variable still points to the destroyed instance. The new one
+        // is reached through the latest dialog's owner activity.
+        loading.recreate(); // a configuration change, e.g. the system language
+        ShadowLooper.idleMainLooper();
+        Activity_Loading again = (Activity_Loading) ShadowDialog.getLatestDialog().getOwnerActivity();
+        Dialog restored = findFragment(again, UpgradeDialog.class).getDialog();
+        // The restored dialog is still the forced one, without an ignore button.
+        assertEquals(View.GONE, findFragment(again, UpgradeDialog.class).requireView()
+                .findViewById(R.id.tv_dialog_ignore).getVisibility());
+        // A full back press, down then up, is sent to the restored dialog, which must still be
+        // showing afterwards.
+        restored.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        restored.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(restored.isShowing());
+    }
+
+    // job 2: first start shows the guide; "use now" leads to the login page and later starts skip the guide
+    @Test
+    public void guideUseNowLeadsToLoginAndIsNotShownAgain() {
+        // Version "3.0.2" with 0 gives no update dialog, so the loading page goes on to the guide.
+        server.api().setAppVersion("3.0.2", 0, "");
+        launch(Activity_Loading.class);
+        Intent guideIntent = waitForStarted(Activity_Guide.class);
+
+        Activity_Guide guide = launch(Activity_Guide.class, guideIntent);
+        ViewPager pager = guide.findViewById(R.id.guidePagers);
+        // Moves to page index 3, whose button is clicked next; the looper is idled so the page
+        // change is applied first.
+        pager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        guide.findViewById(R.id.btn_immediate_use).performClick();
+
+        waitForStarted(Activity_Register_Login.class);
+        // "Use now" stores KEY_SKIP as true. The later launch at the end of this test then goes
+        // straight to the login page.
+        assertTrue(PrefsUtils.getBooleanPref("KEY_SKIP", false));
+        assertTrue(guide.isFinishing());
+
+        launch(Activity_Loading.class);
+        waitForStarted(Activity_Register_Login.class);
+    }
+
+    // jobs 2 and 3: a returning user with the config's ad off goes straight to the login page
+    @Test
+    public void returningUserWithAdOffGoesStraightToLogin() {
+        returningUser();
+        server.api().setAppVersion("3.0.2", 0, "");
+        Activity_Loading loading = launch(Activity_Loading.class);
+
+        waitForStarted(Activity_Register_Login.class);
+        assertNull(findFragment(loading, UpgradeDialog.class));
+    }
+
+    // job 3: with the config's ad on, a returning user's launch shows the splash ad; a tap opens the ad page
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the ad page decodes its cached picture
+    public void tappingSplashAdOpensAdPage() {
+        // The ad page is launched with the intent the loading page started, after its picture is
+        // on disk.
+        Activity_Ad ad = launch(Activity_Ad.class, adFromLauncher());
+        ad.findViewById(R.id.click_container).performClick();
+
+        Intent web = waitForStarted(Activity_Web_AD.class);
+        // The intent must carry the server's share page address, built from baseUrl, under the
+        // "key_value" extra.
+        assertEquals(server.baseUrl() + "share/share.html", web.getStringExtra("key_value"));
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void skippingSplashAdGoesOnToLoginPage() {
+        Activity_Ad ad = launch(Activity_Ad.class, adFromLauncher());
+        assertFalse(ad.isFinishing());
+        // Clicking the countdown text leaves the ad early for the login page.
+        ad.findViewById(R.id.tv_ad_time).performClick();
+
+        waitForStarted(Activity_Register_Login.class);
+        assertTrue(ad.isFinishing());
+    }
+
+    // jobs 1 and 3: a returning user is offered the update first; ignoring it goes on to the ad
+    @Test
+    public void ignoringUpdateGoesOnToSplashAd() {
+        returningUser();
+        server.api().setShareDisplay(1);
+        server.api().setAppVersion("3.1.0", 1, "修复了一些问题");
+        Activity_Loading loading = launch(Activity_Loading.class);
+        waitFor("update dialog", () -> findFragment(loading, UpgradeDialog.class) != null);
+        clickIn(loading, UpgradeDialog.class, R.id.tv_dialog_ignore);
+
+        waitForStarted(Activity_Ad.class);
+        assertEquals("3.1.0", PrefsUtils.getStringPref("server_update_version", null));
+    }
+
+    /** The launcher, after the guide was seen, with the config's splash ad on: returns the ad page's intent once its picture is cached. */
+    private static Intent adFromLauncher() {
+        returningUser();
+        // Turns the ad on. Version "3.0.2" with 0 means no update dialog, so the loading page
+        // heads for the ad.
+        server.api().setShareDisplay(1);
+        server.api().setAppVersion("3.0.2", 0, "");
+        launch(Activity_Loading.class);
+        Intent ad = waitForStarted(Activity_Ad.class);
+        // The ad intent can start before the picture download has finished, so the test waits for
+        // the AD_IMG file as well.
+        waitFor("ad picture cached", () -> new java.io.File(com.seltaza.app.RobbyCode.AD_IMG).exists());
+        return ad;
+    }
+
+    /** A user who started the app before and passed the guide. */
+    private static void returningUser() {
+        com.seltaza.app.PartyBoyManager.getInstance().initApp(); // an earlier start, which passed the guide
+        // Marks the guide as seen.
+        PrefsUtils.putBooleanPref("KEY_SKIP", true);
+    }
+
+    /** On Wi-Fi with the storage permissions: launches, clicks "update" and returns the installer's intent. */
+    private Intent updateThroughDialog() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // on Wi-Fi: the downloader picks its connection by the network's type name
@@ -124,100 +306,6 @@
         // until the installer's arrives.
         waitFor("installer", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(install[0].getAction()));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        java.io.File apk = new java.io.File(com.seltaza.utils.StorageUtils.getApkFolder(), "partyboy");
-        // The downloaded file's bytes must match what the server served for that path.
-        assertEquals("PartyBoy update package", new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8"));
-    }
-
-    @Test
-    public void forcedUpdateStillIgnoresBackWhenTheScreenIsRecreated() {
-        server.api().setAppVersion("4.0.0", 2, "必须更新");
-        Activity_Loading loading = launch(Activity_Loading.class);
-        waitFor("update dialog", () -> findFragment(loading, UpgradeDialog.class) != null);
-
-        // After recreate, the local variable still points to the destroyed instance. The new one
-        // is reached through the latest dialog's owner activity.
-        loading.recreate(); // a configuration change, e.g. the system language
-        ShadowLooper.idleMainLooper();
-        Activity_Loading again = (Activity_Loading) ShadowDialog.getLatestDialog().getOwnerActivity();
-        Dialog restored = findFragment(again, UpgradeDialog.class).getDialog();
-        // A full back press, down then up, is sent to the restored dialog, which must still be
-        // showing afterwards.
-        restored.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        restored.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(restored.isShowing());
-    }
-
-    // job 2: first start shows the guide; "use now" leads to the login page and later starts skip the guide
-    @Test
-    public void guideUseNowLeadsToLoginAndIsNotShownAgain() {
-        // Version "3.0.2" with 0 gives no update dialog, so the loading page goes on to the guide.
-        server.api().setAppVersion("3.0.2", 0, "");
-        launch(Activity_Loading.class);
-        Intent guideIntent = waitForStarted(Activity_Guide.class);
-
-        Activity_Guide guide = launch(Activity_Guide.class, guideIntent);
-        ViewPager pager = guide.findViewById(R.id.guidePagers);
-        // Moves to page index 3, whose button is clicked next; the looper is idled so the page
-        // change is applied first.
-        pager.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
-        guide.findViewById(R.id.btn_immediate_use).performClick();
-
-        waitForStarted(Activity_Register_Login.class);
-        // "Use now" stores KEY_SKIP as true. The later launch at the end of this test then goes
-        // straight to the login page.
-        assertTrue(PrefsUtils.getBooleanPref("KEY_SKIP", false));
-        assertTrue(guide.isFinishing());
-
-        launch(Activity_Loading.class);
-        waitForStarted(Activity_Register_Login.class);
-    }
-
-    // job 3: with the config's ad on, a returning user's launch shows the splash ad; a tap opens the ad page
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the ad page decodes its cached picture
-    public void tappingSplashAdOpensAdPage() {
-        // The ad page is launched with the intent the loading page started, after its picture is
-        // on disk.
-        Activity_Ad ad = launch(Activity_Ad.class, adFromLauncher());
-        ad.findViewById(R.id.click_container).performClick();
-
-        Intent web = waitForStarted(Activity_Web_AD.class);
-        // The intent must carry the server's share page address, built from baseUrl, under the
-        // "key_value" extra.
-        assertEquals(server.baseUrl() + "share/share.html", web.getStringExtra("key_value"));
-        assertTrue(ad.isFinishing());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void skippingSplashAdGoesOnToLoginPage() {
-        Activity_Ad ad = launch(Activity_Ad.class, adFromLauncher());
-        assertFalse(ad.isFinishing());
-        // Clicking the countdown text leaves the ad early for the login page.
-        ad.findViewById(R.id.tv_ad_time).performClick();
-
-        waitForStarted(Activity_Register_Login.class);
-        assertTrue(ad.isFinishing());
-    }
-
-    /** The launcher, after the guide was seen, with the config's splash ad on: returns the ad page's intent once its picture is cached. */
-    private static Intent adFromLauncher() {
-        com.seltaza.app.PartyBoyManager.getInstance().initApp(); // an earlier start, which passed the guide
-        // Marks the guide as seen and turns the ad on. Version "3.0.2" with 0 means no update
-        // dialog, so the loading page heads for the ad.
-        PrefsUtils.putBooleanPref("KEY_SKIP", true);
-        server.api().setShareDisplay(1);
-        server.api().setAppVersion("3.0.2", 0, "");
-        launch(Activity_Loading.class);
-        Intent ad = waitForStarted(Activity_Ad.class);
-        // The ad intent can start before the picture download has finished, so the test waits for
-        // the AD_IMG file as well.
-        waitFor("ad picture cached", () -> new java.io.File(com.seltaza.app.RobbyCode.AD_IMG).exists());
-        return ad;
+        return install[0];
     }
 }
